The goods result tests leave gaps where a regression could pass unseen. After a sort click they check only that the clicked button is selected, so two could be lit at once, and 综合 is never clicked. The grid switch is tried one way only. No test opens a row after a sort, a switch or a new search, so a row could show one product and open another. Please cover these cases, check that a refused empty word leaves the row in place and that merely showing a row records no event, and have sort buttons found by label. Keep every existing check.

The sort test clicks each button, waits until the expected name leads the list and then asserts that the button just clicked is selected. That pins the order and one half of the selection. It says nothing about the button clicked before. If 价格 stayed lit after 销量 was clicked, the assertion on 销量 would still hold, and a user would see two active sorts with no way to tell which one applies.

The way the button is chosen is also awkward. The label is mapped to a child index by a nested conditional: 价格 gives 3, 销量 gives 5 and anything else gives 4. That is right for the labels in the table, because the only other one used is 补贴. Passing 综合 would give 4 as well, so the test would click 补贴 while claiming to click 综合. The comment there admits that 综合 at 2 is never clicked, and the mapping would have to change before it could be.

I therefore want to look the sort button up by its text among the title's children. With the label 综合, the present expression yields child 4, which reads 补贴; the lookup yields child 2, which reads 综合. With 价格 both yield child 3. If no child carries the label, the lookup fails with a message naming it, which is easier to act on than a click landing on the wrong view.

Extending the conditional with one more branch would be smaller, but it would keep a second copy of the layout's order inside the loop. The test already asserts that children 2 to 5 read 综合 价格 补贴 销量, and that assertion stays as the one place where the order of the sort buttons is checked. The search button and the form switch remain positional, at 1 and 6. I have no label to rely on for either of them, so the class comment has to say which views are found in which way.

For selection, after each sort I go through all four labels and compare the selected state with whether the label is the one clicked. After 价格 that means true for 价格 and false for 综合, 补贴 and 销量. The present line would accept true for 价格 alongside true for any of the others. Using the label as the assertion message tells a reader which button was wrong. This assumes the screen treats the four as exclusive, which is probably the intent of a sort row, and it is the first thing to check if the new assertion fails.

Clicking 综合 needs an expected order, and I do not want to invent one. The screen shows two rows for the word "0" before any sort, so the test can remember the first name at that point and expect it again once 综合 is clicked. This rests on 综合 being the order a search starts with, which is probable but worth confirming. If the starting row happens to be 儿童益智积木 300粒, the wait is satisfied at once, since 补贴 already leaves that row first. In that case the step still checks the selection, only not the reordering.

The more serious gap is between what a row shows and what it opens. The existing test clicks the only row for 保温杯 and expects the id g2, and with a single row a handler holding a stale item or position would still pass. With two rows that swap places it can be caught. After one click on 价格 the list is led by 不锈钢保温杯 500ml, and its click must give g2. After a second click 儿童益智积木 300粒 leads, and the same position must now give some other id.

I do not know the id of the second product from these lines, so I assert only that it differs from g2. A missing id would also differ from g2 and slip through, so the shared step that clicks the row and reads the intent first requires an id to be present. That step also keeps the assertion that the goods detail screen is what opens, so the original row test loses nothing by using it, and every new case gets the same check.

The same reasoning applies to a second search on the same screen. Today the test waits until the first name contains 牙刷 and then counts one row. The name could be fresh while the click still refers to the previous result. Opening the row and requiring an id other than g2 closes that. It assumes that the two products have different ids, as any sensible test data would.

The refusal of an empty word is checked only through the toast. The comment beside it claims the list is left as it was, but nothing verifies that. I assert right after the toast that there is still one row and that it still reads 不锈钢保温杯 500ml. This catches a list cleared on the click. It does not prove that no request went out, because an answer would arrive later, so I make no such claim.

The grid switch is clicked once, after which the layout manager and the two containers are checked. Going back to lines is not covered, and neither is whether the grid's rows can be clicked. I move this into a test of its own, starting from a 价格 sort so that the leading row is known. In the grid both rows must still be there and the first must open g2. A second click must give a layout manager that is not a grid, the line container visible and the grid container gone.

After the return to lines I also check that the same name leads, that 价格 is still selected and that the row opens g2 again. A switch that rebuilt the list from an unsorted copy could show up there. I read the name only in line form, because I cannot be sure that the name view I use is the one shown inside the grid container. The three original grid assertions move over unchanged, and the sort test takes a name that says what it now covers.

The row test waits for the events array to fill and reads the first entry. Because that entry is expected to be sreach_goods_click, nothing should have been recorded earlier. Asserting an empty array before the click makes this explicit and separates an event sent on display from one sent on opening. The wait already reads the array's size from its first poll, so the array most likely exists from the start.

The risk in all this lies in the assumptions about the screen: exclusive selection, 综合 as the starting order and a switch that works both ways. Each sits in a named test with its own assertion, so a wrong guess would point at one behaviour. The waits keep the existing polling approach, and the only new imports are assertions from the library already in use. The comment on the 价格 label in the row test also has to change, since the positional dependency is now the search button and the switch, no longer the sort clicks.

@@ -2,14 +2,19 @@
  * Exercises the goods result screen, reached by typing a word into the search opened from the feed
  * entry "搜索" and pressing its search button. The tests check the row shown and its click, which
  * opens the Taobao goods detail and records a "sreach_goods_click" event on the server. They also
- * cover a new search on the same screen, where an empty word is refused, and the sort buttons and
- * grid switch. The last checks are the share, which needs a sign-in, and the error page when the
- * server is down. Title views are reached by their position in the layout, so a reordered title
- * breaks titleSreach and the sort indexes together.
+ * cover a new search on the same screen, where an empty word is refused, the sort buttons, of which
+ * one is selected at a time, and the switch between lines and a grid. After a sort, a switch or a
+ * new search, the row clicked must still open the goods it shows. The last checks are the share,
+ * which needs a sign-in, and the error page when the server is down. The sort buttons are found by
+ * their label; the search button and the switch are reached by their position in the layout, so a
+ * reordered title breaks titleSreach and titleChange together.
  */
 package com.example.administrator.jipinshop.activity.sreach.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +77,50 @@
         return Starts.next(search(content));
     }
 
+    /** The screen's layout, whose first views are those of the title. */
+    private static ViewGroup title(TBSreachResultActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The search button of the title: the second view of the screen's layout. */
     private static View titleSreach(TBSreachResultActivity activity) {
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        return title(activity).getChildAt(1);
+    }
+
+    /** The switch between lines and a grid: the seventh view, after the sort buttons. */
+    private static View titleChange(TBSreachResultActivity activity) {
+        return title(activity).getChildAt(6);
+    }
+
+    /** The sort button with this label, wherever it stands in the title. */
+    private static View sortButton(TBSreachResultActivity activity, String label) {
+        ViewGroup title = title(activity);
+        for (int i = 0; i < title.getChildCount(); i++) {
+            View view = title.getChildAt(i);
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the title");
+    }
+
+    /** Clicks a sort button, waits until the goods named lead the list, and checks that this button alone is selected. */
+    private static void sort(TBSreachResultActivity activity, RecyclerView list, String label, String leading) throws Exception {
+        sortButton(activity, label).performClick();
+        StandIn.idleUntil(() -> first(list).equals(leading));
+        for (String each : new String[] {"综合", "价格", "补贴", "销量"}) {
+            assertEquals(each, each.equals(label), sortButton(activity, each).isSelected());
+        }
+    }
+
+    /** Clicks the first row, checks that the goods detail opens, and gives the id of the goods it opens. */
+    private static String openedGoods(TBSreachResultActivity activity, RecyclerView list) throws Exception {
+        ListScreens.row(list, 0).performClick();
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TBShoppingDetailActivity.class.getName(), goods.getComponent().getClassName());
+        String id = goods.getStringExtra("otherGoodsId");
+        assertNotNull(id);
+        return id;
     }
 
     @Test
@@ -84,13 +130,12 @@
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("不锈钢保温杯 500ml", ListScreens.<ItemSreachOneBinding>binding(list, 0).itemName.getText().toString());
-        // The parent's child 3 reads "价格", which confirms the title order that titleSreach and the
-        // sort test depend on.
-        assertEquals("价格", ((TextView) ((ViewGroup) titleSreach(activity).getParent()).getChildAt(3)).getText().toString());
-        ListScreens.row(list, 0).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TBShoppingDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("g2", goods.getStringExtra("otherGoodsId"));
+        // Child 3 reads "价格", which confirms the title order that titleSreach and titleChange
+        // depend on.
+        assertEquals("价格", ((TextView) title(activity).getChildAt(3)).getText().toString());
+        // Showing the row is not counted, only opening it.
+        assertEquals(0, server.data().getAsJsonArray("events").size());
+        assertEquals("g2", openedGoods(activity, list));
         // The click event reaches the server later, so wait for the events array to fill before
         // reading its first entry.
         StandIn.idleUntil(() -> server.data().getAsJsonArray("events").size() > 0);
@@ -107,13 +152,17 @@
         titleSreach(activity).performClick();
         // An empty word only shows this toast and leaves the list as it was.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("不锈钢保温杯 500ml", first(list));
         edit.setText("牙刷");
         titleSreach(activity).performClick();
         // The list already holds the 保温杯 row, so the wait also checks that the first name contains
         // 牙刷, which shows the new result has replaced the old one.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0
-                && ListScreens.<ItemSreachOneBinding>binding(list, 0).itemName.getText().toString().contains("牙刷"));
+                && first(list).contains("牙刷"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // g2 is the 保温杯 of the first search: the new row must open its own goods.
+        assertNotEquals("g2", openedGoods(activity, list));
     }
 
     @Test
@@ -140,33 +189,62 @@
     }
 
     @Test
-    public void theSortButtonsAskAgainInTheirOrderAndTheChangeShowsAGrid() throws Exception {
+    public void theSortButtonsAskAgainInTheirOrderAndOneIsSelectedAtATime() throws Exception {
         // The word "0" returns two rows, enough for a change of order to show.
         TBSreachResultActivity activity = open("0");
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        String begun = first(list);
         // the title's views, in the layout's order: back, search, then 综合 价格 补贴 销量 and the change of form
-        ViewGroup title = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup title = title(activity);
         assertEquals("综合 价格 补贴 销量", ((TextView) title.getChildAt(2)).getText() + " " + ((TextView) title.getChildAt(3)).getText()
                 + " " + ((TextView) title.getChildAt(4)).getText() + " " + ((TextView) title.getChildAt(5)).getText());
         // Each pair is the button to click and the name expected first afterwards; clicking 价格
         // twice swaps which row leads, 保温杯 and then 积木.
         String[][] orders = {{"价格", "不锈钢保温杯 500ml"}, {"价格", "儿童益智积木 300粒"}, {"销量", "不锈钢保温杯 500ml"}, {"补贴", "儿童益智积木 300粒"}};
         for (String[] order : orders) {
-            // Maps the label to the title child: 价格 is 3, 销量 is 5, and anything else (here 补贴) is
-            // 4; 综合 at 2 is never clicked.
-            View button = title.getChildAt(order[0].equals("价格") ? 3 : order[0].equals("销量") ? 5 : 4);
-            button.performClick();
-            StandIn.idleUntil(() -> first(list).equals(order[1]));
-            assertTrue(button.isSelected());
+            sort(activity, list, order[0], order[1]);
         }
-
-        // Child 6 changes the form: afterwards the list uses a GridLayoutManager and the row shows
-        // its grid container and hides its line container.
-        title.getChildAt(6).performClick();
+        // 综合 is the order the search began with.
+        sort(activity, list, "综合", begun);
+    }
+
+    @Test
+    public void afterASortTheFirstRowOpensTheGoodsItShows() throws Exception {
+        TBSreachResultActivity activity = open("0");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        sort(activity, list, "价格", "不锈钢保温杯 500ml");
+        assertEquals("g2", openedGoods(activity, list));
+        // The other goods lead now, so the same position must open something else.
+        sort(activity, list, "价格", "儿童益智积木 300粒");
+        assertNotEquals("g2", openedGoods(activity, list));
+    }
+
+    @Test
+    public void theChangeShowsAGridOfTheSameGoodsAndThenLinesAgain() throws Exception {
+        TBSreachResultActivity activity = open("0");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        sort(activity, list, "价格", "不锈钢保温杯 500ml");
+
+        // After the first click the list uses a GridLayoutManager and the row shows its grid
+        // container and hides its line container.
+        titleChange(activity).performClick();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(View.VISIBLE, ListScreens.<ItemSreachOneBinding>binding(list, 0).itemGridContainer.getVisibility());
         assertEquals(View.GONE, ListScreens.<ItemSreachOneBinding>binding(list, 0).itemLineContainer.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("g2", openedGoods(activity, list));
+
+        // The second click goes back to lines and keeps the sort.
+        titleChange(activity).performClick();
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.GONE, ListScreens.<ItemSreachOneBinding>binding(list, 0).itemGridContainer.getVisibility());
+        assertEquals(View.VISIBLE, ListScreens.<ItemSreachOneBinding>binding(list, 0).itemLineContainer.getVisibility());
+        assertEquals("不锈钢保温杯 500ml", first(list));
+        assertTrue(sortButton(activity, "价格").isSelected());
+        assertEquals("g2", openedGoods(activity, list));
     }
 
     @Test
